When `openPdf` imports a protected PDF and the user mistypes the password, the import ends at once. The user sees "密码错误", `onLoadFinish` receives false, and the whole import has to be started again. A caller should be able to choose how many times the user may re-enter the password after a wrong one. While tries remain, the user should be told how many are left and be asked again, and `onLoadFinish` should wait for the final outcome. Callers that do not choose a number must keep today's behaviour.

The error handling in `openPdf` separates two password cases by substrings of the exception message. When the message contains "password required", a `PwdDialog` opens and its confirm handler calls `openPdf` again with the typed password. When the message contains "Cannot decrypt PDF, the password is incorrect", the code shows the toast "密码错误" and calls `onLoadFinish(false)`. The dialog therefore appears only for the first kind of error, and one typing mistake ends the import.

The cause is simply that the second branch has no way back to the dialog. Everything needed for another attempt is already in scope there: `context`, `uriStr`, `folderId`, `needToOpenNote` and `onLoadFinish`. What is missing is a limit on how often to ask, and a way to carry that limit from one attempt to the next, because each attempt is a fresh call of `openPdf`.

I add an `Int` parameter, `maxPwdRetry`, with a default of 0. It counts the extra prompts allowed after a wrong password, and the first prompt is not included. With 0, the incorrect-password branch does exactly what it does now, with the same toast and the same `onLoadFinish(false)`. Re-prompting unconditionally would be shorter, but it would change when `onLoadFinish` runs for every existing caller, and a caller that shows a loading state until the callback arrives might then wait longer than it expects.

The position of the parameter matters. The import from the pop-up menu passes `folderId` by name and gives `onLoadFinish` as a trailing lambda, so `onLoadFinish` has to stay last. I therefore put `maxPwdRetry` directly before it. A call that passes all six current arguments by position inside the parentheses would no longer compile. The recursive call inside the dialog handler has that form, so it has to change in any case. Whether another caller elsewhere does the same still has to be checked.

Both branches now need the same dialog and the same second call of `openPdf`, so I move that block into a private function, `askPwdAndReopen`. It takes the import arguments and the number of retries left. Copying the dialog into the second branch would also work, but then two long argument lists would have to stay in step. The next parameter added to `openPdf` could easily be forgotten in one of them, and the new limit is just such a parameter: if it were dropped from a call that passes `onLoadFinish` by name, it would silently fall back to 0.

The counting rule is small but easy to get wrong. The "password required" branch passes `maxPwdRetry` on unchanged, because no wrong password has been entered yet. The incorrect-password branch passes `maxPwdRetry - 1`, because showing the dialog again uses up one retry. The check is `maxPwdRetry > 0`, so a negative value behaves like 0 and cannot lead to endless prompts.

Take a caller that leaves the option out and a user who types a wrong password. Under the present lines the dialog opens once, the toast says "密码错误", and `onLoadFinish(false)` runs. Under the new lines `maxPwdRetry` is 0, the dialog handler passes 0 on, the check fails, and the same toast and the same callback follow.

Now take `maxPwdRetry = 2` and a user who types three wrong passwords. The first dialog reopens the file with 2. The first mistake shows "密码错误，还可重试2次" and opens a dialog that carries 1. The second mistake shows "密码错误，还可重试1次" and opens a dialog that carries 0. The third mistake shows "密码错误" and calls `onLoadFinish(false)`. That makes three prompts and exactly one callback. If the second password is correct, neither password branch runs on that attempt, and the same `onLoadFinish` has been handed on to it for the final result.

A caller may also supply `loadPdfPwd` itself, and that password may be wrong. In that case the first error is already the incorrect-password one, without any earlier dialog. With a positive limit, the user is now asked for a password, and this prompt counts as a retry. That seems right to me, because the import did try a password and failed. With the default, such a call still ends with false straight away.

Closing the dialog without confirming needs a plain statement. The present code registers only `setOnConfirmClick`, so a user who closes the first dialog probably leaves `onLoadFinish` uncalled today. A repeated dialog behaves the same way, which means that a caller who allows retries can miss the callback in one more situation than before. I do not add a cancel handler, because that would change the result of the first dialog for callers who never asked for retries. Instead, the KDoc of `onLoadFinish` says that the callback is not invoked while the password dialog is waiting for input.

Some text has to follow the behaviour. The class comment says that the import asks for a password and retries when one is needed, which does not describe a retry after a wrong password, so I make it say that the second prompt depends on the caller. The comment in the incorrect-password branch says that the dialog is never shown again. That stays true only when no retry is left, so the comment moves into that case. Other failures still go to the last `else` and report false without a prompt.

A test should pin down the default first: one wrong password gives one `onLoadFinish(false)` and no second dialog. With a limit of 2, it should check that three wrong passwords produce three dialogs and a single false. It should also check that a correct password after one mistake reaches the caller as one final result, and that `folderId` and `needToOpenNote` arrive unchanged in the last attempt. A limit of -1 should behave like 0. The dialog and the loader probably need fakes for this, since both depend on Android.

@@ -1,8 +1,9 @@
 /*
  * Wraps NoteDao for notes and their outline (table of contents) entries: it saves note pages with
  * empty layers dropped, serves the note list with a placeholder at its head, toggles a layout flag
- * stored in MMKV, and imports PDF files as new notes, asking for a password and retrying when one
- * is needed. When pages are inserted or deleted it also moves outline page numbers. Outline
+ * stored in MMKV, and imports PDF files as new notes, asking for a password when one is needed and,
+ * if the caller allows it, again after a wrong one. When pages are inserted or deleted it also
+ * moves outline page numbers. Outline
  * pageNum counts from 1, while page positions and clickIndex count from 0. Most writes run inside
  * launch coroutines, but createOutline and updateOutline write to the DAO on the caller's thread
  * and also replace the Compose MutableState list they are given, so the UI and the database change
@@ -230,7 +231,8 @@
      * @param context 上下文
      * @param folderId 文件夹ID
      * @param needToOpenNote 是否需要打开笔记
-     * @param onLoadFinish 加载完成回调
+     * @param maxPwdRetry 密码错误后最多可重新输入的次数（不含首次输入），默认0表示密码错误即结束导入
+     * @param onLoadFinish 加载完成回调，密码对话框等待输入期间不会调用
      */
     fun openPdf(
         context: Context,
@@ -238,6 +240,7 @@
         loadPdfPwd: String = "",
         folderId: Long = -1,
         needToOpenNote: Boolean = false,
+        maxPwdRetry: Int = 0,
         onLoadFinish: (Boolean) -> Unit = {}
     ) {
         // 使用IO调度器执行PDF加载操作，避免阻塞主线程
@@ -313,26 +316,23 @@
                         // error whose message is null falls through to the last branch.
                         if (state.throwable.message?.contains("password required") == true) {
                             //启动密码输入对话框
-                            launch(Dispatchers.Main) {
-                                val pwdDialog = PwdDialog(context)
-                                pwdDialog.setOnConfirmClick { loadPdfPwd ->
-                                    LogUtils.d("ImportPdf: 已输入密码")
-                                    openPdf(
-                                        context,
-                                        uriStr,
-                                        loadPdfPwd,
-                                        folderId,
-                                        needToOpenNote,
-                                        onLoadFinish
-                                    )
-                                }
-                                pwdDialog.show()
+                            askPwdAndReopen(
+                                context, uriStr, folderId, needToOpenNote, maxPwdRetry, onLoadFinish
+                            )
+                        } else if (state.throwable.message?.contains("Cannot decrypt PDF, the password is incorrect") == true) {
+                            if (maxPwdRetry > 0) {
+                                // The dialog is shown again and one retry is used up; onLoadFinish
+                                // is left to the new attempt.
+                                ToastUtils.showShort("密码错误，还可重试${maxPwdRetry}次")
+                                askPwdAndReopen(
+                                    context, uriStr, folderId, needToOpenNote, maxPwdRetry - 1, onLoadFinish
+                                )
+                            } else {
+                                // With no retry left, a wrong password ends the import with false
+                                // and does not show the dialog again.
+                                ToastUtils.showShort("密码错误")
+                                onLoadFinish(false)
                             }
-                        } else if (state.throwable.message?.contains("Cannot decrypt PDF, the password is incorrect") == true) {
-                            // A wrong password ends the import with false and does not show the
-                            // dialog again.
-                            ToastUtils.showShort("密码错误")
-                            onLoadFinish(false)
                         } else {
                             // 加载失败，通知错误
                             onLoadFinish(false)
@@ -340,6 +340,37 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 弹出密码输入对话框，确认后使用输入的密码重新导入PDF
+     * @param pwdRetryLeft 本次输入的密码错误时，还可重新输入的次数
+     */
+    private fun askPwdAndReopen(
+        context: Context,
+        uriStr: String,
+        folderId: Long,
+        needToOpenNote: Boolean,
+        pwdRetryLeft: Int,
+        onLoadFinish: (Boolean) -> Unit
+    ) {
+        // The import runs on Dispatchers.IO, so the dialog is created and shown on the main thread.
+        launch(Dispatchers.Main) {
+            val pwdDialog = PwdDialog(context)
+            pwdDialog.setOnConfirmClick { loadPdfPwd ->
+                LogUtils.d("ImportPdf: 已输入密码")
+                openPdf(
+                    context,
+                    uriStr,
+                    loadPdfPwd,
+                    folderId,
+                    needToOpenNote,
+                    pwdRetryLeft,
+                    onLoadFinish
+                )
+            }
+            pwdDialog.show()
         }
     }
 
